The warehouse picker mishandles a search typed while the product's warehouses are still loading. The search reports that nothing was found, although no warehouses have arrived yet. When they do arrive, the whole list appears despite the text in the search field, and further searches still find nothing until the search is cleared.

Warehouses that arrive during a search should be searchable and shown filtered by the active search. Until the first list arrives, searching should leave the list as it is instead of announcing no results. A search without text should match every warehouse.

The fault sits in `setItems`, which serves two callers with different meanings. The domain calls it to deliver the warehouses of the product, and `onSearch` calls it to display a filtered subset. The method cannot tell these calls apart, so it uses `isSearching` as a substitute: while a search is active, whatever comes in is taken to be a filtered result and is not stored in `searchStack`.

That guess holds only when the warehouses arrive before the user types. If the load is still running when a search begins, the domain's delivery comes in with `isSearching` true and is mistaken for search output. The full list then goes to the adapter unfiltered, and `searchStack` keeps its old contents. On a first load those contents are the empty `ArrayList` from the initializer.

Take a product with warehouses A1 and B2, and a user who types "b" before they arrive. Today `onSearch` filters the empty `searchStack`, gets an empty list, and `setItems` puts up the `NoResultFoundAdapter` placeholder. Then the domain delivers [A1, B2]: both rows appear although the field says "b", and `searchStack` is still empty. If the user continues to "b2", the filter again runs over nothing and the placeholder returns, although B2 was on screen a moment before.

The same mistake can follow a cleared search. A clear reloads the warehouses, and if the user types again before that reload finishes, the fresh list is shown unfiltered and then dropped, so later searches run against the previous one. This is less striking than the empty first load, but it has the same cause and should disappear with it.

I therefore separate the two meanings. `setItems` keeps its signature, because it belongs to the contract the domain uses, and from now on it only means that the full list has arrived. It always stores the list, and then shows either all of it or, when `isSearching` is true, the part that matches `currentSearch`. The adapter swap moves into a private `showItems`, which `onSearch` calls directly. Since filtered results no longer pass through `setItems`, they cannot overwrite the stored list, and that protection no longer depends on a flag.

A smaller alternative would be to keep the single method and compare the incoming list with the stored one, or to add another flag around the call from `onSearch`. Both keep the ambiguity and merely guess better. Ignoring searches until the load completes is also unattractive, because the text the user has typed would stay in the field without effect.

There is also the question of what a search should show before any warehouses have arrived. An empty `searchStack` today means either that the product has no warehouses or that nothing has been delivered yet, and the placeholder is only truthful in the first case. I make `searchStack` nullable, with null standing for no delivery so far. In that state `onSearch` returns without touching the list, and the search takes effect inside `setItems` later. An empty delivery is stored as an empty list, so a product without warehouses still gets the placeholder.

With the new lines, typing "b" early leaves the list as it was. When [A1, B2] arrives, `searchStack` becomes [A1, B2], `getSearchResults` returns [B2], and only that row is shown. Typing "b2" next filters the stored list and keeps B2, and a search for "a" finds A1, because the full list was never replaced by the filtered one.

`getSearchResults` now takes the list to filter as a parameter, so both callers pass a non-null list and the function does not have to interpret a missing one. It also has to cope with a null search text. At present `query!!` throws as soon as there is one warehouse to compare, and `setItems` would now reach that expression from a domain delivery, where a crash would be worse than an unfiltered list. A null or empty text therefore returns every warehouse. For an empty text that matches today's outcome, since every code contains the empty string. Lowercasing the query once before the loop follows naturally from that check and does not change which codes match.

The configuration change path keeps working. It sets `currentSearch` to null and `isSearching` to false before `onClearSearch`, so unless a new search starts in the meantime, the reloaded list is shown whole. Only the reason given in its comment becomes outdated, because storing no longer depends on the search state, and I correct that. The descriptions of `searchStack` and of the class's overall behaviour need the same correction.

Two assumptions rest on code outside this class. The base class probably updates `isSearching` and `currentSearch` before it calls `onSearch`, and resets them before it calls `onClearSearch`; the present code already leans on the first of these. I also take it that the domain passes only complete lists to `setItems`, which should be confirmed. The order form creates this dialog with its no-argument constructor, and that is unaffected.

A test should pin down the order of events. With a search for "b" active and nothing delivered, the adapter should remain unchanged; a delivery of [A1, B2] should then show only B2, and a following search for "a" should show A1. Further cases are a delivery of an empty list, which should show the placeholder with or without a search, a second delivery during a search, which should replace the stored list, and a delivery with `isSearching` true and `currentSearch` null, which should show everything.

@@ -2,8 +2,9 @@
  * Shows the warehouses of one product in a searchable dialog. Before the dialog is shown, callers
  * must call attachParams with the product and attachContract with the form to notify. onCreateView
  * asks the domain to load that product's warehouses, and setItems, part of the contract the domain
- * is built with, swaps the list adapter. While no search is active, setItems also keeps the full
- * list so that searches can filter it by warehouse code without reloading. Choosing a warehouse
+ * is built with, receives them. setItems always keeps the full list, so that searches can filter it
+ * by warehouse code without reloading, and shows the part of it that matches the active search, if
+ * there is one. A search typed before the first list arrives takes effect on arrival. Choosing a warehouse
  * dismisses the dialog and hands the warehouse to the contract. A configuration change clears the
  * search and reloads.
  */
@@ -54,9 +55,11 @@
      */
     private var product: String? = null
     /**
-     * Holds the last unfiltered list; searches filter this copy, not the adapter's contents.
+     * Holds the last full list delivered to setItems; searches filter this copy, not the adapter's
+     * contents. It is null until the first delivery, which tells warehouses that have not arrived
+     * yet from a product without warehouses.
      */
-    private var searchStack: List<Warehouse> = ArrayList()
+    private var searchStack: List<Warehouse>? = null
 
     /**
      * Attach contract
@@ -89,8 +92,11 @@
 
 
     override fun onSearch(query: String) {
+        // Before the first delivery there is nothing to filter, and "no results" would be wrong. The
+        // list stays as it is, and setItems applies the search when the warehouses arrive.
+        val warehouses = searchStack ?: return
         // Filters using currentSearch, the search text held by the base class.
-        setItems(getSearchResults(currentSearch))
+        showItems(getSearchResults(warehouses, currentSearch))
     }
 
     /**
@@ -100,13 +106,28 @@
         domain.load(product)
     }
 
+    /**
+     * Receive the full list of warehouses and show it, filtered if a search is active
+     */
     override fun setItems(items: List<Warehouse>) {
+        // The search may have started while the warehouses were loading, so the list is stored
+        // whether or not a search is active.
+        searchStack = items
+        if (isSearching) {
+            // For example, when [A1, B2] arrives during the search "b", only [B2] is shown.
+            showItems(getSearchResults(items, currentSearch))
+        } else {
+            showItems(items)
+        }
+    }
+
+    /**
+     * Swap the list adapter to show the given warehouses, leaving the stored full list alone
+     */
+    private fun showItems(items: List<Warehouse>) {
         // Filtered results must not replace the full list, or a later, wider query could not bring
         // items back. For example, with the list [A1, B2], the search "a" shows [A1]; if [A1] were
         // stored, a search for "b" would find nothing.
-        if (!isSearching) {
-            searchStack = items
-        }
         val empty = items.isEmpty()
         val list = view?.findViewById<RecyclerView>(R.id.list)
         if (empty) {
@@ -129,8 +150,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Search state is cleared before the reload, so the list it delivers to setItems is stored
-        // again as the full list.
+        // Search state is cleared before the reload, so the list it delivers to setItems is shown
+        // unfiltered.
         currentSearch = null
         isSearching = false
         onClearSearch()
@@ -141,13 +162,20 @@
             ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search, 0)
     }
 
-    private fun getSearchResults(query: String?): List<Warehouse> {
+    /**
+     * Filter the given warehouses by code; without a search text every warehouse matches
+     */
+    private fun getSearchResults(warehouses: List<Warehouse>, query: String?): List<Warehouse> {
+        if (query.isNullOrEmpty()) {
+            return warehouses
+        }
+        val search = query.lowercase(Locale.getDefault())
         val results: MutableList<Warehouse> = ArrayList()
-        for (item in searchStack) {
+        for (item in warehouses) {
             // Matching is case-insensitive: code "WH-01" and query "wh" are both lowercased, so
             // "wh-01" contains "wh" and the warehouse is kept.
             val code = item.code.lowercase(Locale.getDefault())
-            if (code.contains(query!!.lowercase(Locale.getDefault()))) {
+            if (code.contains(search)) {
                 results.add(item)
             }
         }
